Only the first page preview the pager builds gets the dark dimming overlay. Every later portrait page and two-page landscape sheet shows its preview undimmed, and its page client is handed another item's overlay. Each such preview should be dimmed by an overlay of its own.

The adapter keeps `overlay` as a field and creates it only when it is still null. That happens in the portrait branch and in the two-page landscape branch. So the first item that reaches one of those branches adds the overlay to its own frame. Every later item skips the creation, yet still passes the same reference to `pageClient.setOverlay(overlay)` and calls `overlay.bringToFront()` on it. Take portrait positions 0, 1 and 2. Today frame 0 holds the overlay and frames 1 and 2 hold none. When page 1 finishes loading, its client is probably working on the overlay sitting in frame 0. The single-thumbnail landscape sheets, meaning the first sheet, the last sheet and a spread sheet, add no overlay of their own either. Once an overlay exists, they too are handed the stale one.

The smallest change that gives every eligible item its own overlay is to clear the field at the start of each `instantiateItem`, before the orientation branches run. The existing `overlay == null` checks then create a fresh view in every portrait page and every two-page sheet. The client and `bringToFront` below work on that item's view. I prefer this to turning the field into a local and reworking both creation blocks. It leaves those blocks, and the order in which their views are stacked, exactly as they are, and the effect is the same. The field comment now describes the once-only behaviour, so it has to be rewritten.

Under the new lines, a single-thumbnail sheet leaves `overlay` null. Its client gets null and `bringToFront` is skipped. The first landscape sheet already hits that case today, because nothing has been created before it, so the page client probably copes with a null overlay. Take landscape sheets 0, 1 and 2 with no spread. Today sheet 0 gets null, sheet 1 gets a new overlay and sheet 2 gets sheet 1's. With the change, sheets 1 and 2 each get their own, and the last sheet gets null instead of a neighbour's view. `destroyItem` removes the whole frame, so each overlay goes with its item.

A test should instantiate several positions in both orientations. It should then check that each portrait page and each two-page sheet holds exactly one overlay child above its web view, and that single sheets hold none.

@@ -46,8 +46,9 @@
 	 */
 	private ImageView previewImage;
 	/**
-	 * Created only once, so the view is added only to the first layout that builds it, while every
-	 * later client is handed the same reference.
+	 * Cleared at the start of each instantiateItem call and created anew for every portrait page
+	 * and two-page landscape sheet, so each such layout holds its own overlay and its client is
+	 * handed that one. Single-thumbnail sheets leave it null.
 	 */
 	private View overlay;
 	private Display display;
@@ -76,6 +77,10 @@
 
         // Must come before loadPage, which looks the web view up by position.
         activeWebViews.put(pageIndex, pageWebView);
+
+		// Each item builds its own overlay below, so the client and bringToFront never touch a
+		// view that belongs to another item's frame.
+		overlay = null;
 
 		FrameLayout layout = new FrameLayout(this.parentActivity);
         if (this.parentActivity.isPortrait()) {
